In the FitQuest results list, whether a row's table is open or closed does not stay with its entry. If a user opens one entry and scrolls, the same row view can be reused for another date, which then appears already open, while the first entry may come back closed. Each entry should start closed as it does today, and change only when the user taps it. It should keep that state when it scrolls out of view and back. Dates and cells must look as they do now. The title/value pairs, common to all rows, may be read once per row view.

Each bind writes the entry's date into tvTableTestInfoDate, clears layoutContentTable, fills it again from tableData.values and attaches a new TableRowClickListener. Nothing in the bind says whether the table should be open or closed. That state lives only in the row's views, probably in the visibility or height of layoutContentTable and in the look of the arrow, because the listener is what expands and collapses the row.

RecyclerView is free to hand a holder to any position with the same view type, and here every position has the default type. A holder that the user opened therefore carries its open table to whatever entry it is bound to next. The existing comment about recycled holders deals with leftover cells, but the open or closed state is left over in the same way and nobody resets it. Attaching a new listener on every bind adds a second risk: if the listener remembers whether it is open, the new one starts out of step with the views it controls.

Take twenty entries where the user opens position 0 and scrolls down. Today getItemViewType returns 0 for all of them, so the holder of position 0 can be bound to position 12. It then shows the date of entry 12 above or beside a table that nobody opened there. On scrolling back, position 0 may receive a different, closed holder. With the position as the view type, position 0 has type 0 and position 12 has type 12, so the opened holder can only come back for position 0, still open, and position 12 gets a holder of its own that starts closed.

The obvious alternative is a set of expanded positions that is applied again on each bind. I would then have to write the open and closed look into layoutContent and arrowView myself, which means repeating how TableRowClickListener shows each state, including any rotation or height it leaves behind. If my guess were slightly off, a restored row would look wrong or need two taps. Resetting every row to closed on bind has the same problem, and it also loses what the user opened. Keeping a holder with its entry needs no knowledge of the listener's internals.

For that to hold, a rebind of the same holder must not disturb the table or the listener. The pairs come from fitQuestData.tableData, which does not depend on the position, so the cells and the listener can be prepared once, when onCreateViewHolder builds the TestInfoViewHolder. Binding then only sets the date. I keep the removeAllViews call in the setup, so that any children that come with the inflated row are still dropped, but its comment has to change because cells no longer pile up across binds.

The price is that holders are no longer shared between entries, so the list keeps up to one holder for each entry the user has scrolled past. For a list of dated test results that is probably a modest number, and each row is a small table. In return, a row that scrolls back no longer inflates all its cells again.

One difference follows from reading the pairs at creation: if someone replaced the contents of tableData and asked for a rebind, rows that already exist would keep their old cells. HealthTestResultsFragment builds the adapter by passing in a finished FitQuestData, so I expect no such refresh, but it is worth checking that nothing alters the object afterwards. The constructor stays as it is, so that call needs no change.

A test should pin down that getItemViewType gives different values for different positions, for example 0 and 12. It should also bind one holder twice and check that layoutContentTable still has exactly as many children as tableData.values has pairs. A UI test is the most direct check: open the first row, scroll far enough for it to leave the screen, see that no other row is open, then scroll back and find the first one still open.

@@ -1,10 +1,11 @@
 /*
  * Shows one expandable row per entry in fitQuestData.values: each row prints the entry's date and
- * rebuilds a title/value table inside layoutContentTable. onCreateViewHolder always returns a
+ * holds a title/value table inside layoutContentTable. onCreateViewHolder always returns a
  * TestInfoViewHolder, so onBindViewHolder can cast without a type check. The table cells come from
  * fitQuestData.tableData, which is shared by all rows rather than read per position, so every row
- * inflates the same pairs. Expanding and collapsing is handed to a TableRowClickListener attached
- * on each bind.
+ * inflates the same pairs, once, when its holder is created. Expanding and collapsing is handed to
+ * a TableRowClickListener attached at the same moment. Each position has its own view type, so a
+ * holder only ever serves one entry and an open row is still open after scrolling out and back.
  */
 package app.healthtest.adapters
 
@@ -24,19 +25,31 @@
 
     override public fun getItemCount() = fitQuestData.values.size
 
+    // Whether a table is open is kept in the row's views, so a holder must not move from one entry
+    // to another. With the position as view type, RecyclerView reuses a holder only for its own
+    // entry.
+    override public fun getItemViewType(position: Int) = position
+
     override public fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as TestInfoViewHolder
         val itemData = fitQuestData.values[position] as FitQuestValue
+        // Only the date is set here: touching the table or its listener on a rebind could put the
+        // row out of step with what the user opened.
+        holder.binding.tvTableTestInfoDate.text = itemData.date
+    }
+
+    // Fills the table and attaches the click listener. Neither depends on the position, so this
+    // runs once per holder.
+    private fun setUpTable(holder: TestInfoViewHolder) {
         val tableData = fitQuestData.tableData
         holder.binding.apply {
-            tvTableTestInfoDate.text = itemData.date
             val context = holder.itemView.context
             val inflater = LayoutInflater.from(context)
             holder.binding.apply {
                 val layoutContent = layoutContentTable
                 val arrowView = ivTableTestInfoArrow
-                // Recycled holders still carry the cells of their last bind, so clearing first
-                // stops cells from piling up across binds.
+                // The table shows only the cells added below, so any children that come with the
+                // inflated row are dropped first.
                 layoutContent.removeAllViews()
                 for (i in tableData.values.indices) {
                     val itemLayout = ItemTableCellBinding.inflate(inflater)
@@ -66,6 +79,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_simple_table_test_info, parent, false)
         val binding = ItemSimpleTableTestInfoBinding.bind(view)
-        return TestInfoViewHolder(binding)
+        val holder = TestInfoViewHolder(binding)
+        setUpTable(holder)
+        return holder
     }
 }
